Every call to registerNetworkObserver waits for the instance lock, even when the observer already exists and there is nothing to do. Repeat calls should not contend with each other or with other callbacks. First-time setup, the reported online state and shutdown for a collected loader must stay as they are.

registerNetworkObserver is declared synchronized, and the class comment says all methods synchronize on the same instance. Only the first call builds an observer, as the comment in the body says, yet every later call still takes the monitor just to find that out. If this is called per image request, which is probable, request threads queue behind one another and behind any other callback holding the lock. The useful work happens once, so the steady state should cost no more than a couple of reads.

I split the method: the public entry point checks loaderRef and networkObserver without the lock, and only when either is null does it enter a private synchronized method holding the existing body. That body still does its own checks under the lock, so two threads racing on the first call end up with one observer. Dropping the lock altogether would break that guarantee. Testing only networkObserver would also be wrong, because a collected loader has to lead to shutdown even after an observer exists.

The unlocked read makes publication order matter. Today networkObserver is assigned before isOnline, which is harmless while callers hold the lock. Without it, a second thread could see the observer while isOnline still has its starting value of true. So isOnline is stored first and networkObserver last, with networkObserver volatile. I make isOnline volatile as well, since callers that skip the monitor no longer get its visibility for later updates. One small consequence is that if g() threw, the observer would not be retained; I expect it does not throw, but that still has to be checked.

With a live loader and an existing observer, a call today acquires the monitor and changes nothing; afterwards it does two reads and returns. On a first call where g() gives false, both forms finish with isOnline false, and now any thread that finds the observer without the lock also finds that false. Tests should pin down that concurrent first calls leave a single observer, that a repeat call completes while another thread holds the instance lock, and that a cleared reference still triggers shutdown.

@@ -4,7 +4,8 @@
  * observer is created once on demand and records the initial online state. Every entry point
  * checks the reference first and calls shutdown if the loader is gone. shutdown unregisters from
  * the context, stops the observer and clears the reference. All methods synchronize on this
- * instance.
+ * instance, except that registerNetworkObserver skips the lock while the loader is alive and an
+ * observer already exists.
  */
 package app.image2;
 
@@ -21,12 +22,15 @@
    * Never assigned in this class, so shutdown unregisters only if another caller has set it.
    */
   public Context appContext;
-  public M2.e_2 networkObserver;
+  /**
+   * Volatile because registerNetworkObserver reads it without holding the lock.
+   */
+  public volatile M2.e_2 networkObserver;
   /**
    * Starts true in the constructor and is replaced by the observer's g() result when the observer
    * is registered.
    */
-  public boolean isOnline;
+  public volatile boolean isOnline;
   public boolean isShutdown;
 
   @Override
@@ -59,7 +63,15 @@
 
   }
 
-  public final synchronized void registerNetworkObserver() {
+  public final void registerNetworkObserver() {
+    // Once the observer exists there is nothing to set up, so repeat calls avoid the lock.
+    if (this.loaderRef.get() == null || this.networkObserver == null) {
+      this.createNetworkObserver();
+    }
+
+  }
+
+  private synchronized void createNetworkObserver() {
     D2.k_2 loader = (D2.k_2) this.loaderRef.get();
     if (loader != null) {
       // Only the first call builds an observer; later calls keep the existing one.
@@ -86,8 +98,10 @@
           observer = new l8.c_2(3);
         }
 
+        // The observer is stored last: a caller that sees it without the lock must also see the
+        // initial online state.
+        this.isOnline = observer.g();
         this.networkObserver = observer;
-        this.isOnline = observer.g();
       }
     } else {
       this.shutdown();
